In `LayoutContentLambda`, every branch that builds a node spells out the same opening steps: `a0()`, then `k(factory)` or `k0()` depending on `composer.S`. On top of that, the default branch repeats the whole body of branches 6, 7 and 8. A change to how a node is opened therefore has to be made seven times, and a missed copy would affect only some branch values. The opening steps should be stated in one place, and 6, 7, 8 and all unlisted values should share one body. Every branch value must still make the same composer calls in the same order.

The code I am looking at opens a layout node in seven places. Each copy reads `J0.j_2.b` into `factory`, calls `composer.a0()`, and then tests `composer.S`. When `S` is true it calls `composer.k(factory)`, and otherwise it calls `composer.k0()`. Five copies sit in the earlier branches, one sits in the branch for 6, 7 and 8, and one sits in the default branch. Apart from two comment lines in the first copy, they are identical, line for line.

The default branch goes further than that. Its comment says that any other branch value runs the same steps as branches 6 to 8, and the code confirms it. Both bodies take the policy from `x.n_2.d(l0.c_2.f, false)`, the hash from `composer.T_2`, the map from `composer.l()` and the modifier from `l0.a_2.c(composer, alignment)`. So one body is written twice, and a comment is the only thing that promises the two stay equal.

The cause is simply that each case of the `when` is written out in full. Nothing in the opening steps depends on the case: they use `composer` and `J0.j_2.b`, and no local that a branch computes. That matters because the steps have to stay consistent. If someone changes the test on `S` in six copies and misses the seventh, the branch values that run that copy open their node differently from the rest, and nothing in the types points to the mistake.

I give the opening steps a private function, `startNode`, which takes the composer as a `Z.r_2`. That is the type `composerArg` is already cast to, so I introduce no new assumption about it. The function holds the same statements in the same order: it reads `J0.j_2.b` first, then calls `a0()`, then picks between `k(factory)` and `k0()`. It returns nothing, because no branch uses `factory` again after that choice.

For the duplicated body, I keep a single case, and it becomes the `else` of the `when`. I considered keeping the label `6, 7, 8` and having the default branch call something shared, but then two cases would still exist to do one thing. With one `else`, the values 6, 7 and 8 reach the same body as 9 or -1, which is already the effect today. The comment above the case names 6, 7 and 8, so a reader searching for those numbers still finds where they go.

I also considered a larger function that takes over the writes as well, from the measure policy to the modifier. The code hints at it, since those `Z.b_2.y` calls follow the opening steps in every branch that builds a node. But the policy, the local map and the modifier are locals with inferred types, and a shared function would have to declare a type for each of them. `Z.b_2.y` probably accepts any value there, but I would have to check that first, and the opening steps need no such check.

The hash check is a closer call, because it needs only the composer and an Int. It has a fixed position, though: it comes after the local map is written and before the modifier is written. If I pulled it out alone, each branch would alternate between shared calls and direct writes, and the order of the writes would be harder to read. I would rather leave the four writes together in each branch, and draw the line where the branch starts to supply its own values.

Take branch 7 with `changed` equal to 3, and suppose `N` returns true and `S` is true. The present code calls `N(1, true)`, prepares the policy, hash, map and modifier, and then calls `a0()` and `k(factory)`. With my version the value 7 arrives in the `else` case, makes the same `N(1, true)` call, prepares the same four values and calls `startNode`. That function calls `a0()` and then `k(factory)`, so the composer receives the same sequence before the first write.

Now take branch 12 with `changed` equal to 2. Today 12 matches no listed case, so it falls to the default body, which calls `N(0, false)`. If `N` returns false, only `composer.Q()` runs and the content is not invoked. In the new form 12 still falls to `else`, the arguments to `N` are still 0 and false, and a refusal still ends in `Q()` alone. `startNode` sits inside the accepted path, so a refused pass never reaches it.

Timing is the detail I have to be careful about. In every branch that builds a node the modifier passes through `l0.a_2.c` before the node is opened, and `composer.l()` and `composer.T_2` are read before that. Since these calls use the composer, opening the node earlier could give them a different state to read. So `startNode` stands exactly where `val factory` stands now, after those reads and before the policy is written. I do not use the move to tidy the preparation above it.

`composer.S` deserves the same care. It is read once inside the opening steps, and the default body reads it again in the condition around `m.H_2.n`. I do not turn it into a value that `startNode` returns, although that would save a read. `a0()`, `k` or `k0()` might affect it, and the present code reads it afresh each time, so the new code does the same.

Some comments need attention as well. The first copy explains the order of `a0`, `k` and `k0`, and that explanation belongs with the steps, so it moves to the documentation of `startNode`. What remains at the first call says that the node is opened there, that `p(true)` closes it only after content, and that later branches repeat this order. The comment saying that other values run the same steps as 6 to 8 goes away together with the second body.

For anyone who constructs this class, nothing changes. The new function is private, neither constructor is involved, and `invoke` still returns `Unit` from the same point. The closing call is not part of `startNode`, so each branch that builds a node keeps its own `p(true)` after content. I mention that in the documentation of the function, because a function that opens something without closing it invites a caller to forget the second half.

A test should use a recording composer, if one can be built for `Z.r_2`, and compare the call sequences. For each branch value from 1 to 8, plus one outside the range such as 12, it should check that `a0` comes before `k` when `S` is true and before `k0` when `S` is false. It should also check that 6, 7, 8 and 12 give equal sequences. A last case should let `N` return false and confirm that `Q` is called and `a0` is not.

@@ -65,15 +65,9 @@
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout4 = l0.a_2.c(composer, layout3)
-                    val factory = J0.j_2.b
-                    // a0 comes first. S then picks k(factory) when true or k0() otherwise, and
-                    // p(true) runs only after content. Every later branch repeats this order.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    // startNode opens the node here, and p(true) closes it only after content.
+                    // Every later branch repeats this order.
+                    startNode(composer)
                     // The measure policy, the local map and the modifier are each written with
                     // Z.b_2.y under their own J0.j_2 setter.
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
@@ -107,13 +101,7 @@
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout4 = l0.a_2.c(composer, layout3)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
                     Z.b_2.y(composer, localMap, J0.j_2.e)
                     val keyHashSetter = J0.j_2.g
@@ -135,13 +123,7 @@
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout = l0.a_2.c(composer, alignment)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
                     Z.b_2.y(composer, localMap, J0.j_2.e)
                     val keyHashSetter = J0.j_2.g
@@ -170,13 +152,7 @@
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout3 = l0.a_2.c(composer, layout)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
                     Z.b_2.y(composer, localMap, J0.j_2.e)
                     val keyHashSetter = J0.j_2.g
@@ -203,13 +179,7 @@
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout3 = l0.a_2.c(composer, layout)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
                     Z.b_2.y(composer, localMap, J0.j_2.e)
                     val keyHashSetter = J0.j_2.g
@@ -223,48 +193,15 @@
                     composer.Q()
                 }
             }
-            // Branches 6, 7 and 8 share one body: the l0.c_2.f measure policy with l0.o_2.f as the
-            // modifier.
-            6, 7, 8 -> {
+            // Branches 6, 7 and 8 and every value without a case above share one body: the
+            // l0.c_2.f measure policy with l0.o_2.f as the modifier.
+            else -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = x.n_2.d(l0.c_2.f, false)
                     val hashCode = java.lang.Long.hashCode(composer.T_2)
                     val localMap = composer.l()
                     val layout = l0.a_2.c(composer, alignment)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Z.b_2.y(composer, measurePolicy, J0.j_2.f)
-                    Z.b_2.y(composer, localMap, J0.j_2.e)
-                    val keyHashSetter = J0.j_2.g
-                    if (composer.S || composer.K() != hashCode) {
-                        m.H_2.n(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    Z.b_2.y(composer, layout, J0.j_2.d)
-                    body.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-            }
-            else -> {
-                // Any other branch value runs the same steps as branches 6 to 8.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = x.n_2.d(l0.c_2.f, false)
-                    val hashCode = java.lang.Long.hashCode(composer.T_2)
-                    val localMap = composer.l()
-                    val layout = l0.a_2.c(composer, alignment)
-                    val factory = J0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     Z.b_2.y(composer, measurePolicy, J0.j_2.f)
                     Z.b_2.y(composer, localMap, J0.j_2.e)
                     val keyHashSetter = J0.j_2.g
@@ -281,4 +218,18 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on composer. a0 comes first; S then picks k with J0.j_2.b when true or
+     * k0 otherwise. The caller writes the node's values and calls p(true) after content.
+     */
+    private fun startNode(composer: Z.r_2) {
+        val factory = J0.j_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+    }
 }
